The photo menu handling for the single-photo gallery screen is harder to follow and change than it should be. Which action runs for a menu id is buried in three nested negative checks (`i != 1`, `i != 2`, `i != 4`), so the branches appear in the reverse order of the ids. The same lookup of the current photo file from the pager is written out three times.

The menu handling should read as one branch per menu id, with the current photo found in one place. Behaviour must stay exactly as it is, including which failures end up as a toast.

The listener routes every callback through `b(int i)`, and for type 2 the target is a `GalleryActivity2` and `i` is a menu id. Today the three actions sit under a chain of negative tests. `if (i != 1)` leads to `if (i != 2)`, which leads to `if (i != 4) { return; }`. Only after all three does the code reach the "open folder" action for id 4. Details for id 2 sits in the inner `else`, and "set as" for id 1 sits in the outer `else`. Read top to bottom, the code handles 4, then 2, then 1. To find out what happens for an id, you have to unwind the negations. Adding another menu id would mean nesting one level deeper.

All three actions also need the photo the pager is showing, and each builds it the same way: `new File(galleryActivity2.photoDir + galleryActivity2.photoNames.get(galleryActivity2.pager.getCurrentItem()))`. The rule that `photoDir` must end with a separator, because it is joined directly to the file name, is stated only once, in a comment above the id 4 copy. The other two copies rely on the same assumption silently. If the way the current photo is found ever changes, for example with a separator added or a different source for the index, all three places have to change in step.

I want two things. The branching on `i` should become a `switch` with a case per menu id and a `default` that does nothing. The path construction should move into one private static method that takes the `GalleryActivity2` and returns the `File`. The separator comment moves onto that method, where it describes the one place the path is joined.

I considered flattening into positive `if`/`else if` tests on `i == 1`, `i == 2` and `i == 4`. But the type dispatch right above already uses a `switch`, and a `switch` on the id is the more natural fit here. It also lets me keep the case bodies in roughly their present indentation. I put the cases in the order 4, 2, 1 because that is where their bodies already sit, so the id 4 body does not move at all. Java does not care about case order, and the comment above the `switch` still lists the ids 1, 2 and 4 with their actions.

Each case ends with `break`, and after the `switch` the existing `return;` of the type 2 branch stays. For an id that matches none of the cases, the old code hits `return` inside the innermost `if`. The new code falls to `default: break;` and then reaches the same `return`. Nothing happens in between, so the outcome is identical.

There is one subtle point in the "set as" action. The file is built inside the `try`, after the intent has been created. That matters because `photoNames.get(...)` can throw, for instance if the pager index is out of range for the list. Today that exception is caught and shown through `ToastUtil.show(0, 3, ..., e.getMessage())`. So the helper must be called inside the `try` as well, not hoisted above the `switch` to share one `File` across all cases. Hoisting looks like the obvious further simplification, but it would turn a toast into a crash for id 1. It would also make ids that do nothing still perform the lookup, and throw where they used to return quietly. So each case calls the helper itself, at the point where it built the file before.

For id 4 the file is built first and then the intent, and that order stays. An out-of-range index throws there uncaught, as it does now. For id 2 the `DetailDialog` receives the helper's result directly instead of a local `file2`; the constructor sees the same `File`.

Two examples. Take `photoDir` as "/pics/", the pager on item 0, and `photoNames` holding "a.jpg" at 0. For id 2, both versions build `new File("/pics/a.jpg")` and show a `DetailDialog` for it. For id 3, the old code passes `i != 1`, `i != 2` and `i != 4` and returns. The new code matches no case, breaks out of the `switch` and returns, again without touching the pager or the list. For id 1 with the pager index past the end of `photoNames`, both versions throw from `get` inside the `try` and show the toast with that exception's message.

The "set as" body moves one level deeper in indentation because it now lives inside `case 1: { ... }`. I keep its comments as they are: the read-permission flag, the ".provider" authority and the catch-all toast. They still describe the code correctly. The comment on the catch still says that any failure in building or starting the intent becomes a toast. The file lookup now happens through the helper but is still inside that block. The comment that explained `photoDir` above the id 4 case goes away there and reappears on the helper, so it covers all three uses. I also add a clause to the menu comment saying that every action works on the photo the pager currently shows.

Nothing outside the type 2 branch changes. `GalleryActivity2` constructs this listener with type 2 and assigns it to its popup menu's listener, and that keeps working because the constructor, the public `type` and `target` fields and the `b(int)` signature are untouched. The helper is private and static and reads the same `photoDir`, `photoNames` and `pager` members the inline code read, so it needs no new imports. `File` is already imported.

For a test, I would drive `b` on a type 2 listener against a gallery activity with a known `photoDir`, names list and pager position. It should check that id 2 opens details for exactly the joined path, and that an unknown id such as 0 or 3 has no effect. It should also check that id 1 with an out-of-range pager position still produces the error toast rather than an exception. That last case is the one most likely to break if someone later hoists the lookup out of the `try`, so it is worth pinning down.

@@ -90,15 +90,11 @@
                 GalleryActivity2 galleryActivity2 = (GalleryActivity2) obj;
 
                 // Menu id 1 sets the photo as something, 2 shows its details and 4 opens its
-                // folder; any other id does nothing.
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 4) {
-                            return;
-                        }
-                        // The current photo's path is photoDir joined directly to the pager page's
-                        // file name, so photoDir has to end with a separator.
-                        File file = new File(galleryActivity2.photoDir + galleryActivity2.photoNames.get(galleryActivity2.pager.getCurrentItem()));
+                // folder; any other id does nothing. Every action works on the photo the pager
+                // currently shows.
+                switch (i) {
+                    case 4: {
+                        File file = currentPhotoFile(galleryActivity2);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The folder Uri comes from PathHelper's directory string, while the toast
                         // shows the parent of the current file.
@@ -106,30 +102,36 @@
                         ToastUtil.show(0, 4, galleryActivity2.getBaseContext(), file.getParent());
                         intent.setDataAndType(fromFile, "resource/folder");
                         galleryActivity2.startActivity(Intent.createChooser(intent, "Open folder"));
-                    } else {
-                        File file2 = new File(galleryActivity2.photoDir + galleryActivity2.photoNames.get(galleryActivity2.pager.getCurrentItem()));
-                        final DetailDialog detailDialog = new DetailDialog(galleryActivity2, file2);
+                        break;
+                    }
+                    case 2: {
+                        final DetailDialog detailDialog = new DetailDialog(galleryActivity2, currentPhotoFile(galleryActivity2));
                         detailDialog.show();
+                        break;
                     }
-                } else {
-                    try {
-                        Intent intent2 = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Without FLAG_GRANT_READ_URI_PERMISSION the chosen app
-                        // cannot open the content Uri.
-                        intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        File file3 = new File(galleryActivity2.photoDir + galleryActivity2.photoNames.get(galleryActivity2.pager.getCurrentItem()));
-                        // The authority is the package name plus ".provider", and must match a
-                        // FileProvider registered under that name. getUriForFile throws for files
-                        // outside that provider's configured paths.
-                        intent2.setDataAndType(FileProvider.getUriForFile(galleryActivity2.getBaseContext(), galleryActivity2.getPackageName() + ".provider", file3), "image/jpeg");
-                        intent2.putExtra("mimeType", "image/jpeg");
-                        galleryActivity2.startActivity(Intent.createChooser(intent2, "Set as:"));
-                    } catch (Exception e) {
-                        // Any failure in building or starting the intent is shown as a toast with
-                        // the exception's message.
-                        ToastUtil.show(0, 3, galleryActivity2.getBaseContext(), e.getMessage());
+                    case 1: {
+                        try {
+                            Intent intent2 = new Intent(Intent.ACTION_ATTACH_DATA);
+                            intent2.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Without FLAG_GRANT_READ_URI_PERMISSION the chosen app
+                            // cannot open the content Uri.
+                            intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            File file3 = currentPhotoFile(galleryActivity2);
+                            // The authority is the package name plus ".provider", and must match a
+                            // FileProvider registered under that name. getUriForFile throws for files
+                            // outside that provider's configured paths.
+                            intent2.setDataAndType(FileProvider.getUriForFile(galleryActivity2.getBaseContext(), galleryActivity2.getPackageName() + ".provider", file3), "image/jpeg");
+                            intent2.putExtra("mimeType", "image/jpeg");
+                            galleryActivity2.startActivity(Intent.createChooser(intent2, "Set as:"));
+                        } catch (Exception e) {
+                            // Any failure in building or starting the intent is shown as a toast with
+                            // the exception's message.
+                            ToastUtil.show(0, 3, galleryActivity2.getBaseContext(), e.getMessage());
+                        }
+                        break;
                     }
+                    default:
+                        break;
                 }
                 return;
             }
@@ -147,4 +149,12 @@
             }
         }
     }
+
+    /**
+     * The photo on the pager's current page. Its path is photoDir joined directly to the page's
+     * file name, so photoDir has to end with a separator.
+     */
+    private static File currentPhotoFile(GalleryActivity2 galleryActivity2) {
+        return new File(galleryActivity2.photoDir + galleryActivity2.photoNames.get(galleryActivity2.pager.getCurrentItem()));
+    }
 }
